The customer-service QQ check sends whatever is in the QQ field straight to the server. That includes an empty field, letters, stray spaces and numbers far too short or long. Each of these costs a network round trip and ends in a server verdict dialog. The screen should catch these mistakes on the device, tell the user what is wrong, and only query the server for a well-formed QQ number.

Today the commit button's listener turns the field's text into a String with "" + qq_number_et.getText(). It passes that string unchanged, together with SDKConstants.TOKEN, into a new AccountQQCertificationRequestData and runs a fresh AccountQQCertificationModel. No step looks at the value first, and the comment above it says so outright: the text goes out as typed, even when empty. The user only learns of a typo from whatever msg the server sends back, shown in the VerifyResultDialog from onModelSuccess. A pasted number with a trailing space is sent with the space, so it may be judged differently from the same digits without it.

I want a local check in front of the request. The field is trimmed first, and that trimmed value is the one both checked and sent. I keep the check in a small private method that returns either null or the message to show. The click handler then stays a short early return: on a message it shows a Toast with Toast.LENGTH_SHORT, the same way onModelFail already reports problems, and skips the model entirely. I considered routing the failure through onModelFail, but that always shows the network-error text, which would mislead the user here. A dialog felt too heavy for a typing mistake. The rules are plain: the field must not be empty, every character must be a digit, the length must fall between 5 and 11, and the number must not start with 0. The two length bounds go into named constants next to the method so they are easy to adjust.

Some edge cases matter. An all-space entry trims to an empty string and gets the "please enter" message, not a length complaint, because emptiness is tested first. Full-width digits and signs fail the plain '0'–'9' test, which is what I want. Since the value that reaches AccountQQCertificationRequestData is now trimmed, the server no longer sees leading or trailing whitespace. That is the one behaviour change for valid input. Nothing about the response handling, the dialog texts or the repeated-tap behaviour changes. The comment that promised "sent as typed, even when empty" becomes false and has to be rewritten.

Two examples. Typing " 12345 " today sends " 12345 ". With the check it sends "12345" and still goes to the server. Typing nothing today sends "" and shows whatever msg comes back. With the check, a toast reading 请输入QQ号 appears and no model is created. "12a45" stops at the digits-only message, "1234" at the length message, and "012345" at the leading-zero message.

A test should drive the private check through the button. Empty input, spaces only, letters, four digits, twelve digits and a leading zero should each produce their toast and no request. Five and eleven digits, plus a padded valid number, should reach the model with the trimmed string.

@@ -89,12 +89,18 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's text is turned into a String by concatenation and sent as typed,
-                // even when empty, together with the stored token.
+                // The field's text is trimmed and checked on the device first; an empty or
+                // malformed number is reported with a toast and no request is sent.
+                String qqNumber = ("" + qq_number_et.getText()).trim();
+                String inputError = checkQQNumber(qqNumber);
+                if (inputError != null) {
+                    Toast.makeText(getActivity(), inputError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AccountQQCertificationRequestData mAccountQQCertificationRequestData = new AccountQQCertificationRequestData(
                         getActivity(),
                         SDKConstants.TOKEN,
-                        "" + qq_number_et.getText());
+                        qqNumber);
                 // Each tap builds and runs a new model, so repeated taps send repeated requests.
                 mAccountQQCertificationModel = new AccountQQCertificationModel(
                         AccountQQCertificationFragment.this,
@@ -156,6 +162,31 @@
         }
     }
 
+    private static final int QQ_NUMBER_MIN_LENGTH = 5;//QQ号最短位数
+    private static final int QQ_NUMBER_MAX_LENGTH = 11;//QQ号最长位数
+
+    /**
+     * 校验QQ号格式，合法返回null，否则返回提示文字
+     */
+    private String checkQQNumber(String qqNumber) {
+        if (qqNumber.length() == 0) {
+            return "请输入QQ号";
+        }
+        for (int i = 0; i < qqNumber.length(); i++) {
+            char c = qqNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qqNumber.length() < QQ_NUMBER_MIN_LENGTH || qqNumber.length() > QQ_NUMBER_MAX_LENGTH) {
+            return "QQ号长度不正确";
+        }
+        if (qqNumber.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        return null;
+    }
+
     @Override
     public void onModelFail(Error error) {
         // Exceptions from showing the toast, such as with no activity attached, are swallowed
